The follow editing screen shows authors and publishers in exactly the order in which the fetch delivers them, and whoever creates the presenter cannot ask for anything else. In a long list, that makes one particular name slow to find.

Let the code that creates the presenter choose alphabetical order by name for both sections. Upper and lower case must not split the list, names should sort as the device language expects, and entries without a name belong at the end. A presenter created without making this choice must show the same order as today.

When the fetch succeeds, reload takes authors and publishers and calls map on each of them directly. Since map preserves order, each section's entries come out in whatever sequence the fetch returned. The constructor accepts a view and two managers, so it has no parameter for choosing a different sequence. This screen exists so that a user can find an entry and remove it, and scanning an unsorted list for a known name gets slower as the list grows.

I want the order to be a constructor parameter with a default, because the two managers are already optional in the same way. The fragment creates the presenter with only the view, so a new last parameter leaves that call valid, and a default of FETCHED leaves its result unchanged. I prefer a small enum, FollowOrder, to a Boolean, since FollowOrder.NAME explains itself at the call site. The when over the enum also has to cover every value, so a further order cannot be forgotten there.

A property that can be switched while the screen is open would be more flexible, but it raises a harder question. Going back from name order to fetched order needs either a remembered copy of the fetched sequence or another fetch, and another fetch can fail just because someone changed the sorting. A choice fixed at construction avoids both problems and is enough for a screen that wants one consistent order.

The sorting belongs before the mapping. At that point, both kinds of fetched entry still expose name as a nullable value, so a missing name can be told apart without relying on what AuthorInfoItem exposes. It also means whole entries move, so an id or thumbnail cannot end up beside the wrong name. One generic helper, inDisplayOrder, takes a function that reads the name, and both sections call it, which keeps their rules identical. For FETCHED it only returns toList(), so the following map sees the same elements in the same sequence.

Plain string comparison is the obvious shortcut, but it orders by character code, which puts every unaccented capital Latin letter before every small one. It also ignores the conventions of the user's language. Collator.getInstance() uses the default locale and treats case as a minor difference, so it suits names that people read. I create it inside the NAME branch, so the default order never pays for it, and a later reload follows the locale that is current then.

Take authors that arrive as "Zed", "adam", a null name and "Bob". Today the section holds Zed, adam, an empty title and Bob, in that sequence. With NAME, under an English locale, it becomes adam, Bob, Zed and then the empty title, whereas plain string comparison would place Bob and Zed before adam. With FETCHED, the result is the same as today. For publishers, "Beta" with id 7 followed by "Alpha" with id 42 becomes Alpha and then Beta under NAME, and Alpha still carries the id text "42".

Missing names need their own rule, because an empty string would otherwise sort to the top and push the useful entries down. The comparator therefore first compares whether the name is null or blank, and false sorts before true, so named entries lead. sortedWith is stable, so two entries with the same name keep their fetched sequence and do not swap places between reloads that return the same data. Empty input simply gives an empty list.

A test should pass a fake FollowManager and check both sections. With no order given, the fetched sequence must survive. With NAME, mixed case, a null name, a blank name and two identical names with different ids cover the rules, and the test should fix the default locale so that the expected order is certain. It is also worth checking that removing an entry leaves the remaining ones sorted. That is probably so already if the removal only filters the current section, but it needs to be confirmed.

@@ -16,16 +16,30 @@
 import com.dorvoza.readawrite.business.users.UserManager
 import com.dorvoza.readawrite.ui.publisher.PublisherPageActivity
 import com.dorvoza.readawrite.ui.reader.detail.viewmodel.AuthorInfoType
+import java.text.Collator
 import kotlinx.coroutines.launch
 import myfollow.FollowManager
 
 /**
+ * Order in which the entries of each section are shown.
+ */
+enum class FollowOrder {
+    /** The order in which the follow list was fetched. */
+    FETCHED,
+
+    /** Alphabetical by name, with unnamed entries at the end. */
+    NAME
+}
+
+/**
  * Both managers default to ManagerLocator lookups and can be passed in instead.
+ * followOrder applies to the author and the publisher section alike.
  */
 class EditMyFollowPresenter(
     private val view: PublisherPageView,
     private val userManager: UserManager = ManagerLocator.getUserManager(),
-    val myFollowManager: FollowManager = ManagerLocator.getMyHistoryManager().getMyFollowManager()
+    val myFollowManager: FollowManager = ManagerLocator.getMyHistoryManager().getMyFollowManager(),
+    private val followOrder: FollowOrder = FollowOrder.FETCHED
 ) : EditMyFollowView {
     /**
      * Section holders use the aliased AuthorInfoItem from this package, which is a different class
@@ -112,6 +126,24 @@
     override fun onAddClick() = view.openNewMessage()
     override fun onRetry() = reload()
 
+    /**
+     * Returns the fetched entries in the order given by followOrder. Entries with equal names keep
+     * their fetched order.
+     */
+    private fun <T> Iterable<T>.inDisplayOrder(name: (T) -> String?): List<T> =
+        when (followOrder) {
+            FollowOrder.FETCHED -> toList()
+            FollowOrder.NAME -> {
+                // Compares by the rules of the current locale, so case does not split the list.
+                val collator = Collator.getInstance()
+                sortedWith(
+                    // false sorts before true, which puts entries without a name last.
+                    compareBy<T> { name(it).isNullOrBlank() }
+                        .thenBy(collator) { name(it).orEmpty() }
+                )
+            }
+        }
+
     override fun reload() {
         // Nothing is fetched and no refresh indicator shows unless the user is logged in.
         if (!isEditable()) return
@@ -139,7 +171,7 @@
                     success != null -> {
                         success?.apply {
                             // Setup author
-                            authors.map {
+                            authors.inDisplayOrder { it.name }.map {
                                 // An author gets initialData only when publisherId is present and
                                 // converts to Int; otherwise openItemDetail ignores it. A missing
                                 // guid, name or thumbnail becomes an empty string.
@@ -158,6 +190,7 @@
                                 .apply { authorList.updateItems(this) }
                             // Setup publisher
                             publishers
+                                .inDisplayOrder { it.name }
                                 .map {
                                     // Each publisher gets initialData built from its numeric id
                                     // with a null second argument, and that id as text becomes the
